In the top bar style of the search bar, the only way to empty a query is to delete it character by character. Users should get a one-tap clear button at the trailing edge while the field is focused and contains text. Tapping it should empty the field and report the empty query like any other text change. Permanently reserving the button's width is acceptable.

`TopBarSearchBar` passes a leading search icon to its field and goes straight on to the keyboard options, so the trailing side is empty. Its KDoc even states that there is no clear button. Someone who has typed "milk" and wants to start again has to delete four characters, or select the text and replace it. The focus flag a clear button needs is already there: `onFocusEvent` writes `focusedState.value`, although the comment above it says this is only so that the flag is current after a switch to the Default style.

I add a `trailingIcon` that shows an `IconButton` when `focusedState.value` is true and the text is not empty. I prefer this condition to showing the button whenever there is text, because an unfocused top bar usually just displays the current query, and a stray tap there should not wipe it. The Default style probably follows the same rule, and matching it keeps the two styles predictable. I keep the button inline instead of extracting a shared composable, since that would mean touching the other style for a feature that only this one lacks.

The click handler changes the value programmatically, so I don't expect the field to call `onValueChange` for it. The handler therefore has to do the whole job itself: set `cursorPosition` to 0, store an empty `TextFieldValue`, then call `viewState.onValueChanged("")`. The cursor reset matters because the remembered offset is probably used to place the caret when the view state later supplies new text. With "milk" typed and the caret at 4, a stale 4 could put the caret in the middle of a later "oat milk", whereas 0 agrees with the empty value just stored.

With "milk" in a focused field, the present code draws only the leading icon. The new code also draws the clear button; tapping it leaves the text "" and reports "" once. The handler does not clear focus, so the user should be able to type again at once, and the button disappears because the text is now empty. With "milk" in an unfocused field, no button appears before or after the change. The `trailingIcon` lambda is always supplied, even when it draws nothing, so the field probably reserves the icon's width permanently. I accept that because the text then does not shift when the button appears. The icon gets a null `contentDescription`: the only text at hand is `viewState.hint`, which describes the field and would mislabel the button. A proper label would need a new string from the view state.

The KDoc and the comment on `onFocusEvent` both become wrong or incomplete, so I update them too. A test should pin down that the button is absent when the field is unfocused or empty and present when it is focused with text. It should also check that a tap empties the field and calls `onValueChanged` exactly once with "", without triggering `onTextFieldPressed` through the surrounding clickable modifier.

@@ -212,7 +212,8 @@
 }
 
 /**
- * Filled variant for a top bar, with no outer padding, a leading search icon and no clear button.
+ * Filled variant for a top bar, with no outer padding, a leading search icon and a clear button
+ * that shows while the field is focused and holds text.
  * It uses the field's default interaction source, so onTextFieldPressed is called only from the
  * clickable modifier.
  */
@@ -227,8 +228,9 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager: FocusManager = LocalFocusManager.current
 
-    // Still writes the parent's focus flag, so the flag is current if the style later switches to
-    // Default.
+    // Writes the parent's focus flag before notifying the view state. The trailing icon reads that
+    // flag to decide whether the clear button shows, and the flag is also current if the style
+    // later switches to Default.
     val onFocusEvent: (FocusState) -> Unit = { focusState ->
         focusedState.value = focusState.isFocused
         viewState.onFocusChanged(focusState.isFocused)
@@ -260,6 +262,23 @@
                 contentDescription = viewState.hint,
             )
         },
+        trailingIcon = {
+            // Clear button while the field is focused and holds text
+            if (focusedState.value && textFieldState.value.text.isNotEmpty()) {
+                // Setting the value here does not go through onValueChange, so the remembered
+                // caret is reset and the empty string is reported explicitly. Focus is kept, so
+                // the user can type a new query straight away.
+                IconButton(
+                    onClick = {
+                        cursorPosition.value = 0
+                        textFieldState.value = TextFieldValue()
+                        viewState.onValueChanged("")
+                    },
+                ) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
